The detail plugin can be subclassed, but it has no way to take on a new kind of detail screen. The paths, the choice of presenter and the choice of section factory are each fixed in a separate method, so a subclass that wants one more type has to override all three and repeat their contents. Let a subclass contribute a type once, with its path and, optionally, its own presenter and section factory, and let it replace those parts for a built-in type. Editing screens keep the action bar controller, and the six existing paths, attendees and meetings must behave as they do today.

What the plugin knows about a kind of detail screen is spread over three methods. registerRoutes adds six literal paths, all pointing at the class name of the fragment. createPresenter compares the model's type name with "attendee" and otherwise builds DefaultDetailsController. createSectionFactory asks the data object whether it is a "meeting" and otherwise builds DetailsSectionFactory. Nothing ties these together, and nothing says which types the plugin supports as a whole.

That would be tolerable in a closed class, but EventDetailPlugin is open. A subclass wanting a "speaker" screen has to override registerRoutes to add a path, override createPresenter and reproduce the editing check if it wants its own controller, and override createSectionFactory for its sections. Calling super helps with the routes, but for the presenter it hands back an object that is already chosen, so the subclass must work out the state itself before deciding whether to call super at all.

I want one list of detail types that all three methods read. Each entry has a type name and two optional parts, a presenter builder and a section factory builder. The path follows from the name, because all six present paths are a slash followed by a plain word. Four of the built-in entries are then just a name, "attendee" adds a presenter and "meeting" adds sections. Where a part is missing, the methods fall back to the same default classes they use now.

The alternative is a public method that adds types to a live plugin. I prefer an overridable protected property. The application builds this plugin with no arguments and registers it under DetailPlugin, and a mutable list would raise the question of what happens to a type added after the routes have been registered. An overridden list is complete once the object is constructed, and the class already invites subclassing. The builders take the plugin as a parameter, so an entry does not have to capture an instance, and the controllers still receive the same object they get from this today.

A subclass will naturally write the inherited list plus its own entries, so I have to settle what a repeated name means. Searching from the end lets the later entry win, and searching only among entries that supply the wanted part means a second "attendee" entry with nothing but sections still leaves AttendeeController in place. Routes need separate care: a repeated name would add the same path twice, and I do not want to depend on how Nav treats that, so the paths are made distinct first. The built-in list keeps the present order, agenda_item through venue, so the routes go in as they do now.

The two lookups should not be forced into one. The presenter compares type names for equality, while the sections go through isType, which may well accept more than an exact name. I keep each test as it is. With the built-in list only "meeting" has a section builder, so checking for the builder first means isType is still asked about "meeting" alone. If a subclass adds sections for a type that overlaps with meetings, its later entry is preferred, which is the useful direction.

Take a screen that is not editing and whose model type is "attendee". Today the when picks AttendeeController; with the list, the attendee entry is the last one that matches and has a presenter, so the result is the same class. For "venue" the present code falls to the else branch, and the new lookup finds no entry with a presenter, so it also ends at DefaultDetailsController. A missing model gives a null type name, which equals no entry's name and reaches the default as before. The editing test stays in front of the lookup, so a contributed presenter never displaces ActionBarController.

Now take a subclass that appends a "speaker" entry with its own presenter. Under the present lines there is no place for such an entry: "/speaker" is never added, and a model of that type gets DefaultDetailsController. Under the new lines registerRoutes adds "/speaker" after "/venue", the subclass's presenter is built when the screen is not editing, and the sections come from the plain DetailsSectionFactory because the entry names none. The opening file comment speaks of six fixed paths, so it needs rewording too.

Tests should pin the six paths and their order, the attendee and meeting choices, and both defaults. For the new ability I would use a small subclass with one extra type and one repeated built-in name, checking that the repeated path is added once, that the later part wins, that the part it omits survives, and that an editing screen still gets ActionBarController.

@@ -1,7 +1,8 @@
 /*
- * Provides the detail screen's parts. It maps six paths to the DetailsFragment class name, picks a
- * presenter from the screen's edit state and model type, and uses a compact section factory for
- * meetings. It also hands out one lazily created DetailsSectionRegistry as the handler cache.
+ * Provides the detail screen's parts. It keeps a list of detail types, which subclasses can extend.
+ * From that list it maps each type's path to the DetailsFragment class name, picks a presenter from
+ * the screen's edit state and model type, and picks a section factory, a compact one for meetings.
+ * It also hands out one lazily created DetailsSectionRegistry as the handler cache.
  * Controllers and section factories receive this plugin as a constructor argument.
  */
 package app.eventdetail
@@ -27,20 +28,42 @@
  */
 open class EventDetailPlugin : DetailPlugin {
 
+    /**
+     * One kind of detail screen. A part left null falls back to an earlier entry with the same
+     * type name, and then to the default controller or section factory.
+     */
+    protected class DetailType(
+        val typeName: String,
+        val presenter: ((ScreenHost, EventDetailPlugin) -> SectionHost)? = null,
+        val sections: ((DataObject, ScreenHost, EventDetailPlugin) -> DetailsSectionFactory)? = null
+    ) {
+        val path: String get() = "/$typeName"
+    }
+
     private val cacheLazy = lazy { DetailsSectionRegistry() }
+
+    /**
+     * The supported types, in route order. Subclasses may override this property and append their
+     * own entries to the inherited list; later entries win over earlier ones.
+     */
+    protected open val detailTypes: List<DetailType> = listOf(
+        DetailType("agenda_item"),
+        DetailType("meeting", sections = { dataObject, view, plugin ->
+            CompactDetailsSectionFactory(dataObject, view, plugin)
+        }),
+        DetailType("attendee", presenter = { view, plugin -> AttendeeController(view, plugin) }),
+        DetailType("event"),
+        DetailType("index"),
+        DetailType("venue")
+    )
 
     override fun getPath(): String = "/detail"
 
     override fun registerRoutes() {
-        // A fragment is built only to read its class name, and all six routes point to that same
-        // class.
+        // A fragment is built only to read its class name, and every route points to that same
+        // class. A type that is listed twice still gets a single route.
         val name = createFragment().javaClass.name
-        Nav.addRoute("/agenda_item", name)
-        Nav.addRoute("/meeting", name)
-        Nav.addRoute("/attendee", name)
-        Nav.addRoute("/event", name)
-        Nav.addRoute("/index", name)
-        Nav.addRoute("/venue", name)
+        detailTypes.map { it.path }.distinct().forEach { path -> Nav.addRoute(path, name) }
     }
 
     override fun newStyle(style: String): DetailsDisplayQuery.StyleHolder =
@@ -61,10 +84,11 @@
             return if (it.isEditing()) {
                 ActionBarController(view, this)
             } else {
-                when (it.getModel()?.getTypeName()) {
-                    "attendee" -> AttendeeController(view, this)
-                    else -> DefaultDetailsController(view, this)
+                val typeName = it.getModel()?.getTypeName()
+                val match = detailTypes.lastOrNull { type ->
+                    type.presenter != null && type.typeName == typeName
                 }
+                match?.presenter?.invoke(view, this) ?: DefaultDetailsController(view, this)
             }
         }
         // Reached when the screen has no status holder.
@@ -76,9 +100,10 @@
     override fun createViewHolderFactory(): ViewHolderFactory = ViewHolderFactories.factory
 
     override fun createSectionFactory(dataObject: DataObject, view: ScreenHost): DetailsSectionFactory {
-        return when (dataObject.isType("meeting")) {
-            true -> CompactDetailsSectionFactory(dataObject, view, this)
-            else -> DetailsSectionFactory(dataObject, view, this)
+        val match = detailTypes.lastOrNull { type ->
+            type.sections != null && dataObject.isType(type.typeName)
         }
+        return match?.sections?.invoke(dataObject, view, this)
+            ?: DetailsSectionFactory(dataObject, view, this)
     }
 }
